The five category requests on the cloud service screen each carry their own copy of the same response handling. Each one checks for an empty body, parses it to read the result flag, cuts the embedded array out with the bracket-counting helper and parses it again. The only real difference between the copies is which section the list goes to. One copy already warns that a change in the response format has to be made in all five. The parsing should live in one place, with every category behaving exactly as it does today.

Each of the five load methods builds a request with a different "type" value and hands ApiRequest an anonymous callback. Inside onSuccess2 the five callbacks run the same steps. They return early on an empty body, make a Gson instance and parse the whole body into a GardenEntity, log "1","1", and carry on only when getResult() equals "1". After that they take the substring from the first '[' up to the position SystemUtils2.findPositionAfterBracket computes from SystemUtils2.countChar(str, ']'), parse it with a TypeToken for ArrayList<GardenGXEntity>, store it in gardenGXList and call their own show method. Only the final call differs.

The duplication already has a cost the code admits to. The comment in the policy callback says a change in the response format has to be handled in all five. The substring expression is long and fragile, and it appears five times. The explanatory comments sit only in the first copy, so someone reading the financing or consulting callback sees the bare expression with no note. If the server ever wraps the array differently, five identical fixes are needed, and it is easy to miss one.

I am choosing a narrow extraction rather than folding the five load methods into one parameterised loader. A single loader would need some way to say which show method to call. That means a callback interface or a switch on the type value, plus larger rewrites of the request building and the show methods. The request building is four short lines per method, and each method reads plainly as "type N goes to section X", which is worth keeping. The part that is truly shared and truly error-prone is the interpretation of the response body, so that is what I pull out.

I split it into two private helpers rather than one. The first, hasServiceList(String), answers whether a body should be shown at all. It returns false for an empty body. Otherwise it parses the GardenEntity, logs as before and returns whether the result equals "1". The second, parseServiceList(String), does the substring cut and the TypeToken parse and returns the list. Each callback then becomes: if hasServiceList(str), assign gardenGXList from parseServiceList(str) and call its show method.

Why two helpers instead of one that returns null for "nothing to show"? A single nullable return would merge two cases the present code keeps apart. One is "body rejected". The other is "body accepted but Gson returned null for the extracted text", which happens if the computed end position equals the '[' index and the substring is empty. Today the second case assigns null to gardenGXList and the show method then fails on list.size(). A null-returning helper guarded by a null check would quietly skip the section in that case, which changes behaviour. With the boolean check and a separate parse, the callback still assigns whatever Gson returns and still calls the show method, so that edge behaves exactly as before.

The order of operations is unchanged: the empty check, the GardenEntity parse, the log call, the result comparison, the substring, the list parse, the assignment to the shared field and then the show call. The only internal difference is that the two helpers each make their own Gson instance instead of sharing one local. Gson holds no state between these calls that either parse depends on, so nothing observable follows from that.

Take a body with result "0" under the present lines. The empty check passes, the GardenEntity parse yields "0", the log fires, the comparison fails and the section stays empty. Under the new lines, hasServiceList does the same parse and log and returns false, so the callback does nothing and the section stays empty. The shared field is untouched in both cases.

Now take a body with result "1" whose embedded array holds two entries, where the SystemUtils2 position lands just after the closing bracket. Today the substring is the two-element array text and Gson yields a list of two GardenGXEntity objects. That list is stored in gardenGXList and passed on, and two tags appear. Under the new lines hasServiceList returns true, parseServiceList runs the identical substring and TypeToken parse and returns the same two-element list, and the callback stores it and passes it on in the same order.

The failure modes carry over too. If a "1" body contains no '[', indexOf gives -1 and substring throws inside parseServiceList, just as it threw inside the callback before. The exception still escapes onSuccess2 the same way. A non-empty body that Gson turns into a null GardenEntity still fails on getResult(), now inside hasServiceList instead of inline. I am not adding guards for either case, because that would be a behaviour change outside this refactor.

The explanatory comments need a new home. The notes on the result flag, on the -1 from indexOf and on the TypeToken subclass keeping the element type describe code that now lives in the helpers, so they move with it. The policy callback's remark that a format change must be handled in all five becomes false, so it goes. The helper's own doc comment says the extraction is shared and handled once. The technology callback keeps its note that the show method works from its parameter rather than the shared field, because that still describes the call sitting right under it.

The comment above the technology method's getData call says the raw body arrives through onSuccess2 and that failures leave the section empty. It stays true and needs no change. The class header also still holds: each success callback still parses the JSON, cuts out the array and hands the list to its show method, just through the helpers. The field comment on gardenGXList, that each success callback overwrites it, also still holds.

No imports change. Gson, TypeToken, Type, TextUtils, Log, GardenEntity and SystemUtils2 are all still used, now from the helpers. The request building, the empty onError and onNoNetwork callbacks, onCreate and the five show methods stay as they are. The two fragments that open this activity only build an Intent for the class, and nothing they depend on changes.

A test for this should drive the two helpers directly with fixed bodies. An empty string and a body with result "0" should make hasServiceList return false. A body with result "1" and a two-entry array should make it return true, and parseServiceList should return two entries whose names and ids match the JSON in order. A "1" body with no '[' should still throw from parseServiceList, which pins down that the refactor has not quietly swallowed that case.

A screen-level check could then feed each category its reply in shuffled order. Each flow layout should end up with its own category's tags and its own title extra on tap, regardless of order, as today.

@@ -64,6 +64,38 @@
     private ArrayList<GardenGXEntity> gardenGXList = new ArrayList<>();
 
     /**
+     * Tells whether a raw response body carries a list worth showing: the body must be non-empty
+     * and its result flag must be "1". Any other body leaves the section it belongs to empty.
+     */
+    private boolean hasServiceList(String str) {
+        // A null or empty body is ignored, so nothing is shown for that category.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // The whole body is parsed only to read its result flag; the list itself is parsed
+        // separately from a substring in parseServiceList.
+        GardenEntity gardenEntity = new Gson().fromJson(str, GardenEntity.class);
+        Log.e("1", "1");
+        return gardenEntity.getResult().equals("1");
+    }
+
+    /**
+     * Cuts the embedded JSON array out of a response body and parses it into service entries.
+     * Shared by all five load methods, so a change in the response format is handled here once.
+     */
+    private ArrayList<GardenGXEntity> parseServiceList(String str) {
+        // The array starts at the first '[' and ends at a position SystemUtils2 computes from the
+        // number of ']' characters in the body. If the body has no '[', indexOf gives -1 and
+        // substring throws.
+        String listData = str.substring(str.indexOf("["), SystemUtils2.findPositionAfterBracket(str, SystemUtils2.countChar(str, ']')));
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // GardenGXEntity objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<GardenGXEntity>>() {
+        }.getType();
+        return new Gson().fromJson(listData, type);
+    }
+
+    /**
      * Retrieves the list of technology innovation services.
      */
     private void loadTechInnovationServices() {
@@ -79,29 +111,11 @@
         new ApiRequest<>().getData(this, loginRequest, requestParams, new ApiRequest.Callback() {
             @Override
             public void onSuccess2(String str) {
-                // A null or empty body is ignored, so nothing is shown for this category.
-                if (!TextUtils.isEmpty(str)) {
-                    Gson gson = new Gson();
-                    // The whole body is parsed only to read its result flag; the list itself is
-                    // parsed separately from a substring below.
-                    GardenEntity gardenEntity = gson.fromJson(str, GardenEntity.class);
-                    Log.e("1", "1");
-                    // Only a result of "1" leads to the list being shown; any other value leaves
-                    // the section empty.
-                    if (gardenEntity.getResult().equals("1")) {
-                        // Cuts the JSON array out of the body. It starts at the first '[' and ends
-                        // at a position SystemUtils2 computes from the number of ']' characters in
-                        // the body. If the body has no '[', indexOf gives -1 and substring throws.
-                        String listData = str.substring(str.indexOf("["), SystemUtils2.findPositionAfterBracket(str, SystemUtils2.countChar(str, ']')));
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds GardenGXEntity objects rather than generic maps.
-                        Type type = new TypeToken<ArrayList<GardenGXEntity>>() {
-                        }.getType();
-                        gardenGXList = gson.fromJson(listData, type);
-                        // The show method works from this parameter, not from the shared field, so
-                        // a later reply overwriting gardenGXList does not affect these tags.
-                        showTechInnovationServices(gardenGXList);
-                    }
+                if (hasServiceList(str)) {
+                    gardenGXList = parseServiceList(str);
+                    // The show method works from this parameter, not from the shared field, so
+                    // a later reply overwriting gardenGXList does not affect these tags.
+                    showTechInnovationServices(gardenGXList);
                 }
             }
 
@@ -128,19 +142,9 @@
         new ApiRequest<>().getData(this, loginRequest, requestParams, new ApiRequest.Callback() {
             @Override
             public void onSuccess2(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    Gson gson = new Gson();
-                    GardenEntity gardenEntity = gson.fromJson(str, GardenEntity.class);
-                    Log.e("1", "1");
-                    if (gardenEntity.getResult().equals("1")) {
-                        // Same array extraction as the other four load methods; a change in the
-                        // response format has to be handled in all five.
-                        String listData = str.substring(str.indexOf("["), SystemUtils2.findPositionAfterBracket(str, SystemUtils2.countChar(str, ']')));
-                        Type type = new TypeToken<ArrayList<GardenGXEntity>>() {
-                        }.getType();
-                        gardenGXList = gson.fromJson(listData, type);
-                        showPolicySupportServices(gardenGXList);
-                    }
+                if (hasServiceList(str)) {
+                    gardenGXList = parseServiceList(str);
+                    showPolicySupportServices(gardenGXList);
                 }
             }
 
@@ -168,17 +172,9 @@
         new ApiRequest<>().getData(this, loginRequest, requestParams, new ApiRequest.Callback() {
             @Override
             public void onSuccess2(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    Gson gson = new Gson();
-                    GardenEntity gardenEntity = gson.fromJson(str, GardenEntity.class);
-                    Log.e("1", "1");
-                    if (gardenEntity.getResult().equals("1")) {
-                        String listData = str.substring(str.indexOf("["), SystemUtils2.findPositionAfterBracket(str, SystemUtils2.countChar(str, ']')));
-                        Type type = new TypeToken<ArrayList<GardenGXEntity>>() {
-                        }.getType();
-                        gardenGXList = gson.fromJson(listData, type);
-                        showFinancingServices(gardenGXList);
-                    }
+                if (hasServiceList(str)) {
+                    gardenGXList = parseServiceList(str);
+                    showFinancingServices(gardenGXList);
                 }
             }
 
@@ -204,17 +200,9 @@
         new ApiRequest<>().getData(this, loginRequest, requestParams, new ApiRequest.Callback() {
             @Override
             public void onSuccess2(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    Gson gson = new Gson();
-                    GardenEntity gardenEntity = gson.fromJson(str, GardenEntity.class);
-                    Log.e("1", "1");
-                    if (gardenEntity.getResult().equals("1")) {
-                        String listData = str.substring(str.indexOf("["), SystemUtils2.findPositionAfterBracket(str, SystemUtils2.countChar(str, ']')));
-                        Type type = new TypeToken<ArrayList<GardenGXEntity>>() {
-                        }.getType();
-                        gardenGXList = gson.fromJson(listData, type);
-                        showConsultingServices(gardenGXList);
-                    }
+                if (hasServiceList(str)) {
+                    gardenGXList = parseServiceList(str);
+                    showConsultingServices(gardenGXList);
                 }
             }
 
@@ -240,17 +228,9 @@
         new ApiRequest<>().getData(this, loginRequest, requestParams, new ApiRequest.Callback() {
             @Override
             public void onSuccess2(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    Gson gson = new Gson();
-                    GardenEntity gardenEntity = gson.fromJson(str, GardenEntity.class);
-                    Log.e("1", "1");
-                    if (gardenEntity.getResult().equals("1")) {
-                        String listData = str.substring(str.indexOf("["), SystemUtils2.findPositionAfterBracket(str, SystemUtils2.countChar(str, ']')));
-                        Type type = new TypeToken<ArrayList<GardenGXEntity>>() {
-                        }.getType();
-                        gardenGXList = gson.fromJson(listData, type);
-                        showExtensionServices(gardenGXList);
-                    }
+                if (hasServiceList(str)) {
+                    gardenGXList = parseServiceList(str);
+                    showExtensionServices(gardenGXList);
                 }
             }
 
